The trim screen's song list keeps its chosen song entirely to itself. The activity cannot ask which song is chosen, and it cannot mark a song as chosen, for example to restore an earlier choice, without faking a tap.

The choice is also tracked only by song name. Two songs with the same name in different folders both show as checked. After a tap, the previously checked row stays checked until it happens to be redrawn.

The list should let the activity read and set the choice. Exactly one song should show as chosen, and every visible row should update as soon as the choice changes.

Today the adapter stores the selection in a private String called Name. getView checks a row's radio button when the row's song name equals Name. The name, directory and radio button listeners each do three things: they check their own holder's button, store the song's name in Name, and call act.OnSingleChoiceGalleryListviewItemSelected(position). Nothing outside the adapter can read Name or set it, so the selection is state the activity can only learn about through that callback.

Keying the choice on the name causes two visible problems. Take two songs both named "Intro", one in "Music" at position 0 and one in "Downloads" at position 1. Tapping position 1 sets Name to "Intro", and getView then checks both rows, because both names equal Name. The activity was told position 1, but the screen shows two choices.

The second problem is stale state. The listeners only call setChecked(true) on their own holder and never call notifyDataSetChanged. Say "Intro" at position 0 is chosen and the user taps "Beat" at position 2. Row 2's button gets checked, but row 0's button stays checked on screen until that row is rebound by scrolling or filtering. For a moment there are two checked radio buttons in a single-choice list. The existing comment even calls this out.

I want the selection to be one specific song. The items in ArSonglist are the same SongModel objects that the constructor copied into ArTempSonglist, because filter only moves references between the two lists. So holding the chosen SongModel itself and comparing by reference identifies exactly one song. That identity also survives filtering.

I considered keeping the name and adding the directory name to the comparison. That would still merge two entries that truly share both fields, and it needs string comparisons on every bind. I also considered storing the selected position. Positions shift whenever filter rebuilds the list: position 2 in the full list could be position 0 after typing "beat", and an int would silently point at a different song. The object reference has neither problem, so the field becomes a SongModel called selectedSong, null while nothing is chosen. Name is private, so no other code can depend on it, and the field and its comment can simply be replaced.

getView's check becomes a reference comparison against ArSonglist.get(position). The existing comment still holds: the button has to be set both ways because a recycled row may carry another song's checked state.

The three listeners have identical bodies. Rather than update each copy, I route all three through one private method. It records ArSonglist.get(position) as selectedSong, calls notifyDataSetChanged, and then reports the position to the activity, in that order. notifyDataSetChanged rebinds every visible row through getView, so the old row unchecks and the new one checks in the same pass. The per-holder setChecked(true) becomes unnecessary, and the local final holder copy that only existed for the listeners can go too.

Reporting after the redraw keeps the on-screen state consistent with what the activity is told. Tapping an already chosen song still leaves it chosen and still reports it again. That behaviour has a comment on the radio listener, which I rewrite so it no longer mentions setting the button directly.

For the activity's side, I add a few public methods. getSelectedSong returns the chosen SongModel or null. getSelectedPosition returns the chosen song's index in the list as it currently stands, and -1 when nothing is chosen or when the current filter has hidden the song. The -1 case matters because the activity indexes into the same list object the adapter filters, so a hidden song has no position that means anything.

setSelectedPosition marks the song at a position as chosen and redraws, but deliberately does not call OnSingleChoiceGalleryListviewItemSelected. It is meant for restoring or preselecting, and the activity already knows what it asked for; reporting back could make it repeat work such as loading the song. A position outside 0 to size minus one clears the choice instead of throwing, so passing -1 is a natural way to reset. clearSelection does the same thing under a clearer name.

Edge cases I have in mind:
- A caller may add songs to its list after construction. Those songs are not in ArTempSonglist, but they are in ArSonglist until the next filter, so setSelectedPosition can still pick them. After a filter they disappear, getSelectedPosition returns -1 for them, and getSelectedSong still returns them.
- When the chosen song is filtered out, selectedSong stays set. Clearing the filter puts the same object back into ArSonglist, and it shows as checked again. The filter's closing comment needs rewording to say this in terms of the song rather than Name.
- The header comment at the top of the file describes Name and name matching, so it has to change to describe the reference-based choice, the redraw on tap, and the new read and set methods.

Callers see a few differences. The two construction call sites and the filter(text) call keep working unchanged, since neither the constructor nor filter changes signature. The activity still gets the same position in the callback for every tap. What it will notice is that only one row is ever checked and that the old row unchecks immediately. The new methods are purely additive.

A test should pin down several things:
- With two songs named "Intro" at positions 0 and 1, selecting 1 leaves getSelectedPosition at 1, getSelectedSong is the position 1 object, and only that row's radio button is checked after binding.
- After filter("beat") removes the chosen "Intro", getSelectedPosition is -1 and getSelectedSong is unchanged. After filter(""), getSelectedPosition is back to 1.
- setSelectedPosition(5) on a three-song list leaves getSelectedSong null, and setSelectedPosition never invokes the activity callback.
- A simulated tap on the directory text of row 2 invokes the callback once with 2.

@@ -1,8 +1,9 @@
 /*
- * Shows songs as single-choice rows for TrimActivity and remembers the chosen song by its name in
- * Name. getView checks a row's radio button only when its song name equals Name. A tap on the
- * name, the directory or the radio button records that name and reports the position through
- * OnSingleChoiceGalleryListviewItemSelected. filter narrows the list by name, using a backup copy
+ * Shows songs as single-choice rows for TrimActivity and remembers the chosen song itself in
+ * selectedSong. getView checks a row's radio button only when its song is that same object. A tap
+ * on the name, the directory or the radio button records that song, redraws the rows and reports
+ * the position through OnSingleChoiceGalleryListviewItemSelected. The activity can also read the
+ * choice back or set it without a report. filter narrows the list by name, using a backup copy
  * taken at construction.
  */
 package com.melnolio.handy.adapter_handy;
@@ -34,10 +35,10 @@
 	private ArrayList<SongModel> ArTempSonglist;
 	private int tempPosition = 0;
 	/**
-	 * Name of the selected song. Because rows match on name, songs that share a name all show as
-	 * selected.
-	 */
-	private String Name = "";
+	 * The selected song, matched by reference so that only that exact song shows as selected, even
+	 * when other songs share its name. null while nothing is chosen.
+	 */
+	private SongModel selectedSong = null;
 	private TrimActivity act;
 
 	public SingleChoiceGalleryAdapter(Context context,ArrayList<SongModel> ArSonglist,TrimActivity act) {
@@ -93,7 +94,7 @@
 		}
 		// The button is set both ways because a reused row may still carry another song's checked
 		// state.
-		if(Name.equals(ArSonglist.get(position).getSongName())){
+		if(selectedSong == ArSonglist.get(position)){
 			viewholder.radioButton.setChecked(true);
 		}
 		else{
@@ -101,7 +102,6 @@
 		}
 		
 		viewholder.txtSongName.setText(ArSonglist.get(position).getSongName());
-		final ViewHolder holder = viewholder;
 		
 		viewholder.txtSongName.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,11 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only this row's button is set here. Other visible rows show the new choice only
-				// when getView next runs for them, since nothing here calls notifyDataSetChanged.
-				holder.radioButton.setChecked(true);
-				Name=ArSonglist.get(position).getSongName();
-				act.OnSingleChoiceGalleryListviewItemSelected(position);
+				selectRow(position);
 			}
 		});
 
@@ -126,9 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				holder.radioButton.setChecked(true);
-				Name=ArSonglist.get(position).getSongName();
-				act.OnSingleChoiceGalleryListviewItemSelected(position);
+				selectRow(position);
 			}
 		});
 
@@ -138,11 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The button is set to true rather than toggled, so tapping an already chosen song
+				// The choice is recorded rather than toggled, so tapping an already chosen song
 				// leaves it chosen and reports it again.
-				holder.radioButton.setChecked(true);
-				Name=ArSonglist.get(position).getSongName();
-				act.OnSingleChoiceGalleryListviewItemSelected(position);
+				selectRow(position);
 			}
 		});
                 
@@ -153,6 +145,63 @@
 		public TextView txtSongName,txtSongPath;
 		private RadioButton radioButton;
 		private LinearLayout linearbg,linearmain;
+	}
+
+	/**
+	 * Records the song at position as chosen, redraws the visible rows so that only its button
+	 * stays checked, and reports the position to the activity. Shared by the name, directory and
+	 * radio button taps.
+	 */
+	private void selectRow(int position) {
+		selectedSong = ArSonglist.get(position);
+		notifyDataSetChanged();
+		act.OnSingleChoiceGalleryListviewItemSelected(position);
+	}
+
+	/**
+	 * Returns the chosen song, or null when nothing is chosen. The song is returned even while the
+	 * current filter hides it.
+	 */
+	public SongModel getSelectedSong() {
+		return selectedSong;
+	}
+
+	/**
+	 * Returns the position of the chosen song in the list as currently filtered, or -1 when nothing
+	 * is chosen or the chosen song is filtered out.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSong == null) {
+			return -1;
+		}
+		for (int i = 0; i < ArSonglist.size(); i++) {
+			if (ArSonglist.get(i) == selectedSong) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the song at position in the current list as chosen without reporting it to the
+	 * activity, for example to restore an earlier choice. A position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < ArSonglist.size()) {
+			selectedSong = ArSonglist.get(position);
+		} else {
+			selectedSong = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no song chosen, without reporting anything to the activity.
+	 */
+	public void clearSelection() {
+		selectedSong = null;
+		notifyDataSetChanged();
 	}
 
 
@@ -173,8 +222,8 @@
 				}
 			}
 		}
-		// Name is kept across filtering, so the chosen song stays checked if it is still in the
-		// filtered list.
+		// selectedSong is kept across filtering, so the chosen song stays checked if it is still in
+		// the filtered list, and shows as checked again once a filter that hid it is cleared.
 		notifyDataSetChanged();
 	}
 }
